A popup button takes its look (label colours, pill background and pointer arrow) from the style passed to its constructor, and there is no way to change it afterwards. A popup whose meaning changes while it is on screen, for example from heating red to cooling blue, has to be thrown away and rebuilt, losing its place in the layout. It should be possible to give an existing button a different style and have its label and pointer restyle in place. The label text, size, orientation, pointer offset and pressed-state behaviour should stay as they are, and existing callers should see no change.

Today the long constructor does everything in one pass. It sets the orientation and gravity and makes the layout clickable. Then a switch on the style resolves three things: the label's ColorStateList, the label's background drawable and the pointer drawable. Only then does it create the TextView and the optional ImageView, applying those three values as it builds them. The label and pointer are locals, and the orientation is a constructor parameter. Once the constructor returns, nothing keeps hold of what a restyle would need.

That is the cause. Style resolution and view construction are fused together, so the style can only be chosen at construction time. To restyle a button, the caller has to build a new PopupButton and swap it in, which is clumsy for something like a mode indicator that flips between heating and cooling.

I want a public way to pass a new PopupStyle to an existing button. It should re-resolve the drawables and apply them to the same views. To make that possible I keep the label, the pointer and the orientation in fields. I then split the constructor's work into two private steps. The first builds the views and the second applies a style. The constructor calls them in that order, and the new public setStyle calls only the second.

I considered re-running the whole construction, removing all children and adding fresh ones. But that needs the label, width, height, usePointer and offset again, and it would drop the layout params the caller passed. Replacing the drawables on the existing views is less work and keeps every other property as it was.

The switch can move into the styling step almost unchanged. Its only outside input besides the style is the orientation, and that now comes from the field. I name the field orientation so the switch's VERTICAL checks read the same as before. The red and blue cases still ignore orientation and always use the down pointer, so their comment stays true. The styling step ends by setting the text colour and background. If a pointer exists, it sets the pointer's background and, in vertical orientation, refreshes arrowHeight from the new drawable's intrinsic height. The view-building step keeps everything else: the duplicate-parent-state flags, text size, bold typeface, shadow, gravity, the width-by-height layout params and the left margin on the pointer. It just no longer touches colours or drawables.

A few edge cases need care. A button inflated from XML goes through the AttributeSet constructor, so it has no label and no pointer. Calling setStyle on it would dereference a null label. Since there is nothing to restyle there, setStyle returns without doing anything, and I say so in its javadoc. When the button was built without a pointer, the pointer field stays null. The styling step skips the pointer part, and arrowHeight keeps its value of 0 as before. In horizontal orientation arrowHeight is never assigned, and that stays true across restyles. The drawables come fresh from getResources().getDrawable on each call. Setting a background applies the view's current drawable state, and setTextColor with a ColorStateList picks the current state, so a restyle made while the button is pressed should show the pressed look at once.

For the constructor's callers, the popups that build buttons with a vertical orientation or with one derived from their own orientation, the signatures and the result are the same. The only ordering difference is that the label's colours and background and the pointer's background are now set after their views are added to the layout rather than before. They are still set inside the constructor, before any measure pass, so the pointer's wrapped size is unchanged. The arrowHeight comment needs a small fix, because the value now follows the current style rather than the one from construction. Code that read getArrowHeight once to position a popup would have to read it again after a restyle, because different pointer drawables may differ in height. That is probably worth checking in the popup classes if they start using restyling.

As an example, take a vertical button built with ON_TEAL and a pointer. Under the present lines it has the teal label colours and background and the teal down pointer, and arrowHeight is that drawable's intrinsic height, forever. Under the new lines the same construction gives exactly the same result. A later setStyle(HEATING_RED) swaps in the red label colours, red background and red down pointer, and arrowHeight becomes the red pointer's intrinsic height. A second example is a horizontal button built with the default grey style. It gets the grey right-pointing pointer and arrowHeight 0. After setStyle(COOLING_BLUE) it shows the blue down pointer, as the blue case always chooses, and arrowHeight is still 0.

A test should check the following. A freshly built button has the same label colours, backgrounds and arrowHeight as before for each style and orientation. After setStyle, the label's text colour and both backgrounds match the new style, while the text, layout params and pointer margin are unchanged. A vertical button's arrowHeight follows the new pointer drawable. A pointerless button and an XML-inflated button survive setStyle without error and keep arrowHeight at 0.

@@ -24,9 +24,15 @@
 	
     /**
      * Stays 0 unless a pointer is added in vertical orientation, in which case it holds the
-     * pointer drawable's intrinsic height.
+     * current pointer drawable's intrinsic height, updated when the style changes.
      */
     private int arrowHeight;
+    /** Orientation given at construction; picks the down or right pointer when restyling. */
+    private int orientation;
+    /** The label; null for a button inflated from XML. */
+    private TextView text;
+    /** The pointer; null unless one was asked for. */
+    private ImageView pointer;
 	public PopupButton(Context context, int orientation, String label, int width, int height, PopupStyle style, boolean usePointer) {
 		// Passing 0 for the offset adds the pointer with no extra left margin.
 		this(context, orientation, label, width, height, style, usePointer, 0);
@@ -46,6 +52,29 @@
 
         // It will be look like the button if the parent is clickable
 		setClickable(true);
+		
+		this.orientation = orientation;
+		buildViews(context, label, width, height, usePointer, arrowLeftOffset);
+		applyStyle(style);
+	}
+
+	/**
+	 * Gives an already built button another style, swapping the label colours, the label
+	 * background and the pointer drawable while keeping its label, size and pointer offset.
+	 * A button inflated from XML has no label or pointer, so this does nothing for it.
+	 */
+	public void setStyle(PopupStyle style) {
+		if(text == null) {
+			return;
+		}
+		applyStyle(style);
+	}
+
+	/**
+	 * Resolves the style's label colours, background and pointer drawables and applies them to
+	 * the label and, if present, the pointer.
+	 */
+	private void applyStyle(PopupStyle style) {
 		
 		// Determine color & drawable style
 		ColorStateList labelColors;
@@ -87,8 +116,24 @@
 			break;
 		}
 		
+		text.setTextColor(labelColors);
+        text.setBackgroundDrawable(buttonBackground);
+        
+        if(pointer != null) {
+	        pointer.setBackgroundDrawable(pointerBackground);
+	        if(orientation == LinearLayout.VERTICAL) {
+		        arrowHeight = pointerBackground.getIntrinsicHeight();
+	        }
+        }
+	}
+
+	/**
+	 * Creates the label and, when asked for, the pointer. Colours and drawables are left to
+	 * applyStyle.
+	 */
+	private void buildViews(Context context, String label, int width, int height, boolean usePointer, int arrowLeftOffset) {
 		// The text label
-		TextView text = new TextView(context);
+		text = new TextView(context);
 		
 		// It will be look like the button if the parent is clickable
 		text.setDuplicateParentStateEnabled(true);
@@ -99,8 +144,6 @@
         text.setTypeface(null, Typeface.BOLD);
         text.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(labelColors);
-        text.setBackgroundDrawable(buttonBackground);
         
         // The label gets the caller's width and height in pixels; the pointer wraps its drawable.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -109,8 +152,7 @@
         
         if(usePointer) {
 	        // The pointer
-	        ImageView pointer = new ImageView(context);
-	        pointer.setBackgroundDrawable(pointerBackground);
+	        pointer = new ImageView(context);
 	        pointer.setDuplicateParentStateEnabled(true);
 	        
 	        lp = new LinearLayout.LayoutParams(
@@ -119,9 +161,6 @@
 	        // The offset is a left margin that shifts the pointer from its gravity position.
 	        lp.setMargins(arrowLeftOffset, 0, 0, 0);
 	        addView(pointer, lp);
-	        if(orientation == LinearLayout.VERTICAL) {
-		        arrowHeight = pointerBackground.getIntrinsicHeight();
-	        }
         }
 	}
 
